The overlay only responds to dragging, pinching and twisting. A tap, double tap or long press on it goes unreported, so an overlay view cannot offer things like select, reset or a context action without running a second detector on the same touches. Let overlay listeners learn of these three gestures and where they happened. One touch sequence must not be reported as two of them, and a second touch that turns into a drag or a hold must count as neither a double tap nor a long press. Existing listeners must keep compiling and behaving as they do now.

The object passed to GestureDetector is a SimpleOnGestureListener that handles the down event and scrolling. GestureDetector does more than that by default: it recognises confirmed single taps, double taps and long presses, and offers each of them to the same object. The inherited methods do nothing with them, so the recognition takes place and the result is thrown away. OverlayGestureListener has no method that could carry such an event either, since it knows only scale, scroll and rotate.

The long press case is the most awkward one. Once the platform detector decides a finger has been held still, it stops reporting scrolls until that finger lifts. So the overlay already goes quiet after a hold, and the listener is not told why. I leave that detection on, because switching it off would alter how drags behave today, and I pass the event on so that the pause has a meaning.

I want this in the existing callback object and not in a second GestureDetector. A second one would need another getter and another round of event forwarding by the caller, and it would repeat recognition the first one already does. Since the object then handles more than scrolling, I rename it from scrollListener to touchListener. It is private, so only its declaration and the GestureDetector construction are affected.

For single taps I use onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first release even when a second tap follows, which would give a listener a tap and then a double tap for one action. The confirmed variant waits until a double tap is ruled out. The cost is a short delay before the tap arrives, which is acceptable for selecting something and much better than undoing a tap afterwards.

Double taps need more care. The simple hook, onDoubleTap, fires as soon as the second finger goes down, before anyone knows what that touch will become. On current Android versions ScaleGestureDetector treats a double tap followed by a vertical drag as a one-finger zoom, so an overlay that resets on double tap would reset and then immediately start scaling. I therefore use onDoubleTapEvent, remember where the second touch began, and report only on release. If the finger travels further than the platform's touch slop, the pending double tap is dropped for good, even if the finger comes back.

Long press has a related trap. The platform's hold timer also runs during the second touch of a double tap, and as far as I know it is not cancelled by movement there, so a slow one-finger zoom could produce a long press halfway through. The second touch's downTime identifies it, so onLongPress can compare the two: on a match it clears the pending double tap and reports nothing. I prefer the time to a flag saying a second touch is active, because a second pointer makes the detector abandon the double tap without sending an up, and a flag would then stay set and swallow the next genuine long press. A new touch has a new downTime, so a stale value does no harm.

Take a single tap at (120, 80). Under the present lines the down event is claimed and nothing reaches the listener; under the new ones onOverlayTap receives 120 and 80 after the double tap wait. Now take a second touch that goes down at (200, 300), on a device whose touch slop is 24 pixels. If it lifts at (203, 304), it has moved 5 pixels and onOverlayDoubleTap receives 203 and 304. If it moves to (200, 420), it has travelled 120 pixels, the pending double tap is cleared and the release reports nothing. Today both of those end in silence as well.

Compatibility rests on two points. DripOverlayView names OverlayGestureListener among its types, so the three new interface methods get empty bodies and it has nothing to implement. DripGestureManager constructs the handler for DRIP_OVERLAY, and the constructor parameters are not touched. I also keep the result of onDoubleTapEvent at false, which is what the inherited method returns. If some caller chains the detectors with a short-circuiting or, a true there could keep moves from the scale detector and break the one-finger zoom.

Two comments have to follow. The header says every callback returns true and describes the first detector as a scroll detector, neither of which would hold any longer. The remark in onRotation speaks of the other two callbacks, and there are now more than two. The rotation code itself, with its negated angle, stays as it is.

A test should feed event sequences through the gesture detector with a recording listener. It should pin down that one tap gives exactly one tap call, that two quick taps give one double tap and no single tap, and that a second touch dragged past the slop or held gives neither a double tap nor a long press. One more case matters: after a second touch interrupted by another finger, a fresh hold must still report a long press.

@@ -1,9 +1,10 @@
 /*
- * Translates touch gestures on the overlay layer into calls on an OverlayGestureListener. Scroll,
+ * Translates touch gestures on the overlay layer into calls on an OverlayGestureListener. Touch,
  * pinch-scale and rotation detectors are created once at construction, each wired to its own
- * callback object. The GestureProvider getters expose them, and the caller must pass MotionEvents
- * to them for any callback to fire. Every callback forwards the detector data and returns true to
- * mark the event as handled.
+ * callback object. The touch detector covers scrolls, taps, double taps and long presses. The
+ * GestureProvider getters expose the detectors, and the caller must pass MotionEvents to them for
+ * any callback to fire. Callbacks with a result return true to mark the event as handled, except
+ * for double taps, which leave it false.
  */
 package gesture3
 
@@ -11,18 +12,64 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import app.gesture4.RotationGestureDetector
+import kotlin.math.hypot
 
 class OverlayGestureHandler(
     context: Context,
     private val listener: OverlayGestureListener
 ) : GestureProvider {
 
-    private val scrollListener = object : GestureDetector.SimpleOnGestureListener() {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val touchListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        // Where and when the second touch of a possible double tap went down.
+        private var secondDownTime = -1L
+        private var secondDownX = 0f
+        private var secondDownY = 0f
+        private var doubleTapPending = false
 
         // Returning true on down claims the gesture, so later scroll events are reported.
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        // Fires only once a second tap is ruled out, so a double tap is never also a tap.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            listener.onOverlayTap(x = e.x, y = e.y)
+            return true
+        }
+
+        // Reported on release, because the second touch may still become a drag or a hold.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondDownTime = e.downTime
+                    secondDownX = e.x
+                    secondDownY = e.y
+                    doubleTapPending = true
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(e.x - secondDownX, e.y - secondDownY) > touchSlop) {
+                        doubleTapPending = false
+                    }
+                MotionEvent.ACTION_UP ->
+                    if (doubleTapPending) {
+                        listener.onOverlayDoubleTap(x = e.x, y = e.y)
+                    }
+            }
+            return false
+        }
+
+        // The hold timer also runs during the second touch of a double tap, even while it drags.
+        override fun onLongPress(e: MotionEvent) {
+            if (e.downTime == secondDownTime) {
+                doubleTapPending = false
+            } else {
+                listener.onOverlayLongPress(x = e.x, y = e.y)
+            }
         }
 
         override fun onScroll(
@@ -53,7 +100,7 @@
     private val rotateListener = object : RotationGestureDetector.SimpleRotationListener() {
         override fun onRotation(rotationDetector: RotationGestureDetector): Boolean {
 
-            // Unlike the other two callbacks, rotation goes to onRotate. The angle is negated
+            // Unlike the other callbacks, rotation goes to onRotate. The angle is negated
             // first, so 15 degrees from the detector arrives as -15.
             listener.onRotate(
                 degrees = -rotationDetector.rotationDegrees,
@@ -65,7 +112,7 @@
 
     private val gestureDetector = GestureDetector(
         context,
-        scrollListener
+        touchListener
     )
 
     private val scaleDetector = ScaleGestureDetector(
@@ -88,5 +135,10 @@
         fun onOverlayScale(detector: ScaleGestureDetector)
         fun onOverlayScroll(distanceX: Float, distanceY: Float)
         fun onRotate(degrees: Float)
+
+        // Optional. Positions are those of the MotionEvents passed to the gesture detector.
+        fun onOverlayTap(x: Float, y: Float) {}
+        fun onOverlayDoubleTap(x: Float, y: Float) {}
+        fun onOverlayLongPress(x: Float, y: Float) {}
     }
 }
